When a note is searched in the preview, the header shows the controls for moving between matches. The header still slides away whenever the screen asks it to hide, and the controls go with it while matches are still listed. Keep the header on screen for as long as there are matches to step through, bringing it back if it was already hidden. Once the matches are cleared, it should return to whatever visibility was last requested. A hidden header must also stay fully out of sight if its height changes in the meantime.

The header has two independent inputs that meet only on the screen. `changeVisibility` decides whether the whole panel is in place or moved away, and `setListToSearch` decides whether the search controls inside the panel are visible. Neither knows about the other. With a non-empty word list the controls are set to `VISIBLE`, but if someone then asks the panel to hide, `hidePanel` runs regardless and carries the controls off with everything else.

That is awkward because the controls matter most while there are matches to step through. The preview fragment calls both methods on this view, so the two inputs do meet in practice. I infer that hide requests probably follow the reader's movement through the note, and in that case jumping to a match could itself push the controls away. I still have to check that on the fragment's side, but the gap exists here whatever triggers the request.

The present code also has no memory to build on. `changeVisibility` captures `isVisible` in a posted lambda, calls `showPanel` or `hidePanel`, and forgets the answer. If I only ignored hide requests during a search, the panel would stay out after the search ended even though the last request was to hide it. So I need two pieces of state: what was last requested, and whether the search is holding the panel in place. The panel is shown when either is true.

I considered having the fragment filter its own requests, but the knowledge of when the controls are really visible sits in `setListToSearch`, which treats a null list and an empty list alike. Repeating that rule in a caller invites the two to drift apart. I also considered tying the hold to `setSearchMode`. Its comment already says the controls stay hidden until a non-empty list arrives, so search mode alone would pin a panel with no controls to offer. Tying the hold to the list matches exactly what the reader can see.

In `setListToSearch` I compute the existing condition once as `hasWords`, use it for the visibility of `noteSearchView`, and pass it to `setPinnedBySearch`. The controls appear and disappear for the same lists as before. `setPinnedBySearch` returns early when nothing changes, so clearing a list that is already empty does not start an animation. When the value does change, it posts `updatePanelPosition`, which picks `showPanel` or `hidePanel` from the combined state.

Take the figures from the comment in `hidePanel`: a 120 px panel and a 168 px action bar. Suppose the list holds two words and `changeVisibility(false)` arrives. Under the present lines the panel goes to a `translationY` of -288, controls included. Under the new lines `visibilityRequested` becomes false, but `pinnedBySearch` is true, so `updatePanelPosition` calls `showPanel` and the panel stays in place. When an empty list comes in, the hold is released and the panel, at that same height, slides to -288, which is what was asked for earlier.

The opposite order matters as well. If the panel is already hidden when matches arrive, the present code makes the controls visible inside a panel that is still off the screen. With the new state, the first non-empty list flips the hold and posts an update, so the panel comes back. If no hide was ever requested, `visibilityRequested` keeps its starting value of true, and ending a search leaves the panel shown.

I keep the assignment of `visibilityRequested` inside the posted block instead of making it straight away. The order of requests then stays the order in which they are posted, and `changeVisibility` touches nothing before its turn on the UI thread, just as it does today. The hold flag can be set immediately, because `setListToSearch` already changes view visibility directly and so has to run on that thread anyway. Posting the update also keeps the existing reason for posting: `hidePanel` reads `getHeight()`, and the height may be about to change when the controls come or go.

That height raises one more case that the hold makes easier to reach. `hidePanel` computes its offset once, from the height at that moment. Suppose matches are cleared while search mode is still on, so the panel hides at 60 px with an overlay margin of 0 and gets a `translationY` of -60. If leaving search mode then brings the panel back to 120 px, the old offset covers only half of it, and 60 px show although the panel is meant to be hidden.

Overriding `onSizeChanged` closes that hole. When the height differs and the panel is not supposed to be shown, it calls `hidePanel` again, and by then `getHeight()` already gives the new value. In the example the target becomes -120 and nothing is left showing. A panel that should be visible is left alone, so ordinary layout passes do not start animations. Where the panel fades instead of sliding, repeating the hide just asks for the same faded state once more, which is harmless.

Nothing changes in how callers use the class: `changeVisibility`, `setSearchMode` and `setListToSearch` keep their signatures. What they will notice is that a hide request during an active match list is deferred instead of carried out at once. If the fragment moves other elements together with the header, such as a toolbar or the top offset of the content, it is worth checking that they still line up while the header is held. The comments on these methods need to state the new rule, since they are where a caller would look for it.

A test should pin the sequences rather than the single calls. With a non-empty list, a hide request leaves the panel at its resting position, and clearing the list then hides it. With the panel hidden first, a non-empty list brings it back. If a show request arrives during the hold after a hide request, clearing the list leaves the panel shown, because the latest request wins. Null and empty lists should both release the hold. Finally, a hidden panel that grows from 60 to 120 px with no overlay margin should end at -120.

@@ -65,6 +65,14 @@
 
     // Action bar height added to the hide offset when the panel overlays the toolbar
     private float overlayTopMargin;
+
+    // Last visibility asked for through changeVisibility. It is kept while the search holds the
+    // panel on screen, so it can be applied once the search lets go.
+    private boolean visibilityRequested = true;
+
+    // True while the search controls list at least one word. The panel is then shown even if the
+    // last request was to hide it.
+    private boolean pinnedBySearch;
 
     private OnItemClickListener onItemClickListener;
 
@@ -221,17 +229,52 @@
     }
 
     /**
+     * Records the wanted visibility and moves the panel to match. While search matches are listed
+     * the panel stays on screen, and a request to hide takes effect once the list is cleared.
      * Posted so the animation starts after pending layout work, which lets hidePanel read a
      * measured height.
      */
     public void changeVisibility(boolean isVisible) {
         post(() -> {
-            if (isVisible) {
-                showPanel();
-            } else {
-                hidePanel();
-            }
+            visibilityRequested = isVisible;
+            updatePanelPosition();
         });
+    }
+
+    private boolean isPanelShown() {
+        return visibilityRequested || pinnedBySearch;
+    }
+
+    private void updatePanelPosition() {
+        if (isPanelShown()) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so clearing an already empty list starts no
+     * animation. Posted for the same reason as changeVisibility.
+     */
+    private void setPinnedBySearch(boolean pinned) {
+        if (pinnedBySearch == pinned) {
+            return;
+        }
+        pinnedBySearch = pinned;
+        post(this::updatePanelPosition);
+    }
+
+    /**
+     * The hide offset depends on the height, so a hidden panel that grows would otherwise show its
+     * lower edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && !isPanelShown()) {
+            hidePanel();
+        }
     }
 
     private void showPanel() {
@@ -258,7 +301,8 @@
         } else {
             // The panel slides up by its own height plus the overlay margin. For example, a 120 px
             // panel plus a 168 px action bar gives translationY -288, so the panel also clears the
-            // toolbar area.
+            // toolbar area. onSizeChanged repeats this if the height changes while the panel is
+            // hidden.
             float toolbarHeight = getHeight() + overlayTopMargin;
             this.animate()
                     .translationY(-toolbarHeight)
@@ -269,7 +313,8 @@
     /**
      * Swaps the note info area for the search controls and clears the word list. Because
      * setListToSearch hides the controls for an empty list, they stay hidden until a non-empty
-     * list is passed.
+     * list is passed. Clearing the list also lets the panel return to the visibility last
+     * requested through changeVisibility.
      */
     public void setSearchMode(boolean b) {
 
@@ -282,16 +327,14 @@
 
     /**
      * The controls are visible only for a non-null, non-empty list; a null or empty list hides
-     * them.
+     * them. The panel is held on screen for as long as the controls are visible.
      */
     public void setListToSearch(List<String> words){
         noteSearchView.setListToSearch(words);
 
-        if(words != null && words.size() != 0){
-            noteSearchView.setVisibility(VISIBLE);
-        } else {
-            noteSearchView.setVisibility(GONE);
-        }
+        boolean hasWords = words != null && words.size() != 0;
+        noteSearchView.setVisibility(hasWords ? VISIBLE: GONE);
+        setPinnedBySearch(hasWords);
     }
 
     public void setSearchListener(SearchControlsView.SearchCallback listener){
